Simplify how the runtime projection reader picks values out of its JSON objects. Today nearly every text, number, time and enum constant is read by writing its field name twice, once to look the value up and once for the error report, and the two lists are each filled by their own copy of the same loop. A slip in one of the two names would read one field and blame another. Each such name should be stated once per read, and the list handling should exist once. Accepted input, limits, read order and error messages must stay exactly as they are.

The reader pulls values out of parsed maps through SybevexWardrobeApiProtocol, whose methods take a raw value and a separate field name. So a read such as minecraftUuid spells the key in root.get and then spells it again as the next argument. The same holds for sessionId, the four strings of a generation, packageBytes, equipmentRevision, the two instants and the two enum constants. Nothing ties the two spellings together, and the compiler cannot help, because both are plain string literals.

That is awkward for a reader and mildly risky for whoever adds or renames a field. generationId and generationDigest sit on neighbouring lines and differ only in their endings. If somebody copied one line and changed only the second literal, the code would compile, look up the old key and report any failure under the new name. I see no such slip in the present lines, so this is a clean-up and not a repair of wrong behaviour.

The file already contains the better shape. count takes the map and the field name, and does the lookup and the naming from that one parameter, so the four budget reads mention each name once. I want the rest to work the same way: text for strings and number for bounded integers, each passing raw.get(field) and field on to the shared protocol method. count can then sit on top of number, keeping its range of 0 through 65_536 and its narrowing with Math.toIntExact.

instant is only ever given a value that comes straight out of a map in the places I am touching, so it can take the map itself and call text with the same limit of 64. The call stays inside the try, where it is today, and the catch for DateTimeException stays as it is. An issuedAt of "yesterday" shows the effect. Today the string is read, Instant.parse rejects it, and the caller gets an IllegalArgumentException saying "issuedAt is invalid". With the new lines text returns the same string, the same parse fails, and the same message comes out.

Enum constants need a little more care. outcome and dynamicAppearance are keyed, but an action is an element of an array and has no key of its own; it is reported as "action" and not as "actions". Changing constant to take a map would therefore break the element case. An overload differing only in Object against Map would compile, but which one is picked would depend on the static type of the argument, and that is easy to misread. I prefer a separate name, keyedConstant, which looks the value up and hands it to the existing constant.

The other duplication is the pair of loops. Both generations and actions create an ArrayList, walk a capped array and add one converted element at a time. A small generic list method can own that, taking the map, the field, the maximum and a function for the element. The generations call passes the generation method as a reference, and the actions call passes a lambda that keeps the "action" label. This needs an import of java.util.function.Function. I stay with a plain loop inside rather than a stream, so the result is still an ArrayList and the elements are still converted one after another.

Order matters because it decides which error is seen when a body has two faults. The generations are parsed before equipmentRevision and the instants today, so I keep them in a local variable ahead of the constructor call instead of moving the list call into the argument list. In the surface, likewise, the actions stay a local that is filled before the budget object is read. A body with a bad generation and a bad issuedAt therefore still fails on the generation first.

Another route would be to join the object conversion and its closed key check into one helper as well. I leave that alone. The key lists are deliberate statements of the format, each passed in full beside the object it guards, and folding them away would not address the doubled names. Changing the shared protocol class to accept maps would also go further than needed, since other wardrobe readers probably use it.

As a concrete success case, take a packageBytes of 1. Today it goes to integer with the name "packageBytes" and the bounds 1 and 33_554_432L; under the new lines number passes exactly those four arguments, so 1 is accepted in both. For actions, the maximum of 3 reaches the array method unchanged, so a list of four should be treated just as it is now.

SybevexWardrobeHttpClient uses projection as a method reference, and its signature does not move, so no caller has to change. The existing test calls projection directly and should pass untouched. Worth pinning down there, if not yet covered, are the message for an unparsable issuedAt, the "action" label for an unknown action, the order of generations in the result, and a body with two faults reporting the generation's one first.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads GET api/client/runtime-projection into a ClientRuntimeProjection. Keys are closed like the
@@ -31,22 +32,18 @@
                 SybevexWardrobeApiProtocol.parse(json), "Runtime projection");
         SybevexWardrobeApiProtocol.fields(root, "equipmentRevision", "expiresAt", "generations", "issuedAt",
                 "minecraftUuid", "sessionId");
-        List<ClientRuntimeProjection.Generation> generations = new ArrayList<>();
         // The array read is capped at ClientRuntimeProjection.MAXIMUM_GENERATIONS, and elements
         // are parsed in order, so one bad generation fails the whole projection.
-        for (Object value : SybevexWardrobeApiProtocol.array(root.get("generations"), "generations",
-                ClientRuntimeProjection.MAXIMUM_GENERATIONS)) {
-            generations.add(generation(value));
-        }
+        List<ClientRuntimeProjection.Generation> generations = list(root, "generations",
+                ClientRuntimeProjection.MAXIMUM_GENERATIONS, SybevexRuntimeProjectionProtocol::generation);
         // Arguments follow the record's order, not the alphabetical key order above;
         // equipmentRevision may be any non-negative long.
         return new ClientRuntimeProjection(
-                SybevexWardrobeApiProtocol.integer(root.get("equipmentRevision"), "equipmentRevision", 0,
-                        Long.MAX_VALUE),
-                instant(root.get("issuedAt"), "issuedAt"),
-                instant(root.get("expiresAt"), "expiresAt"),
-                SybevexWardrobeApiProtocol.string(root.get("minecraftUuid"), "minecraftUuid", 36),
-                SybevexWardrobeApiProtocol.string(root.get("sessionId"), "sessionId", 128),
+                number(root, "equipmentRevision", 0, Long.MAX_VALUE),
+                instant(root, "issuedAt"),
+                instant(root, "expiresAt"),
+                text(root, "minecraftUuid", 36),
+                text(root, "sessionId", 128),
                 generations);
     }
 
@@ -58,25 +55,22 @@
         // generationDigest; packageBytes must lie between 1 and 33 554 432, which is 32 × 1024 ×
         // 1024.
         return new ClientRuntimeProjection.Generation(
-                SybevexWardrobeApiProtocol.string(raw.get("cosmeticId"), "cosmeticId", 64),
-                SybevexWardrobeApiProtocol.string(raw.get("generationId"), "generationId", 96),
-                SybevexWardrobeApiProtocol.string(raw.get("generationDigest"), "generationDigest", 71),
-                SybevexWardrobeApiProtocol.string(raw.get("packageSha256"), "packageSha256", 64),
-                SybevexWardrobeApiProtocol.integer(raw.get("packageBytes"), "packageBytes", 1, 33_554_432L),
-                constant(ClientRuntimeProjection.Outcome.class, raw.get("outcome"), "outcome"),
-                constant(ClientRuntimeProjection.DynamicAppearance.class, raw.get("dynamicAppearance"),
-                        "dynamicAppearance"),
+                text(raw, "cosmeticId", 64),
+                text(raw, "generationId", 96),
+                text(raw, "generationDigest", 71),
+                text(raw, "packageSha256", 64),
+                number(raw, "packageBytes", 1, 33_554_432L),
+                keyedConstant(ClientRuntimeProjection.Outcome.class, raw, "outcome"),
+                keyedConstant(ClientRuntimeProjection.DynamicAppearance.class, raw, "dynamicAppearance"),
                 surface(raw.get("surface")));
     }
 
     private static ClientRuntimeProjection.Surface surface(Object value) {
         Map<String, Object> raw = SybevexWardrobeApiProtocol.object(value, "Runtime surface");
         SybevexWardrobeApiProtocol.fields(raw, "actions", "budget", "enabled");
-        List<ClientRuntimeProjection.Action> actions = new ArrayList<>();
         // A surface lists at most three actions, each read as an Action constant.
-        for (Object action : SybevexWardrobeApiProtocol.array(raw.get("actions"), "actions", 3)) {
-            actions.add(constant(ClientRuntimeProjection.Action.class, action, "action"));
-        }
+        List<ClientRuntimeProjection.Action> actions = list(raw, "actions", 3,
+                action -> constant(ClientRuntimeProjection.Action.class, action, "action"));
         Map<String, Object> budget = SybevexWardrobeApiProtocol.object(raw.get("budget"), "Surface budget");
         SybevexWardrobeApiProtocol.fields(budget, "maximumEmitters", "maximumParticles", "maximumParticlesPerTick",
                 "maximumSurfaceSamples");
@@ -95,7 +89,31 @@
      * overflow here.
      */
     private static int count(Map<String, Object> raw, String field) {
-        return Math.toIntExact(SybevexWardrobeApiProtocol.integer(raw.get(field), field, 0, 65_536));
+        return Math.toIntExact(number(raw, field, 0, 65_536));
+    }
+
+    /**
+     * Like the other readers that take the map, uses field both as the key and as the reported name.
+     */
+    private static String text(Map<String, Object> raw, String field, int maximum) {
+        return SybevexWardrobeApiProtocol.string(raw.get(field), field, maximum);
+    }
+
+    private static long number(Map<String, Object> raw, String field, long minimum, long maximum) {
+        return SybevexWardrobeApiProtocol.integer(raw.get(field), field, minimum, maximum);
+    }
+
+    private static <E extends Enum<E>> E keyedConstant(Class<E> type, Map<String, Object> raw, String field) {
+        return constant(type, raw.get(field), field);
+    }
+
+    private static <T> List<T> list(Map<String, Object> raw, String field, int maximum,
+            Function<Object, T> reader) {
+        List<T> values = new ArrayList<>();
+        for (Object value : SybevexWardrobeApiProtocol.array(raw.get(field), field, maximum)) {
+            values.add(reader.apply(value));
+        }
+        return values;
     }
 
     /**
@@ -103,9 +121,9 @@
      * failure, which is a DateTimeException, is rethrown as IllegalArgumentException naming the
      * field.
      */
-    private static Instant instant(Object value, String field) {
+    private static Instant instant(Map<String, Object> raw, String field) {
         try {
-            return Instant.parse(SybevexWardrobeApiProtocol.string(value, field, 64));
+            return Instant.parse(text(raw, field, 64));
         } catch (java.time.DateTimeException invalid) {
             throw new IllegalArgumentException(field + " is invalid", invalid);
         }
